Drawing the chart currently changes the colour list that the caller supplied. When there are fewer colours than values, each shortfall appends the whole default palette to that list, so after a draw it holds a mixture of chosen and filler colours, often more than there are slices. Please simplify this so that drawing leaves the supplied colours alone and the default palette is defined once, apart from them. Every slice must keep exactly the colour it gets today, including when there are no custom colours or more slices than the palette covers. Callers should notice nothing.

The colours field has two writers today. According to its own comment, setColors replaces the contents, while onDraw appends palette entries that stay until the next setColors. The appending happens in a loop that calls initColors as long as the list is shorter than the values, and each call adds all ten palette colours. A draw pass therefore modifies the very state it is supposed to read, and afterwards nothing in the list tells a chosen colour from a filler one.

Nothing is painted wrongly because of this. The cost is in reading and changing the class. To know what the list holds, I have to know whether a draw has happened since the colours were last set, and how many values there were at the time. The name initColors adds to the confusion, since the method initialises nothing: it appends, and may do so several times. The palette itself exists only as ten add calls, so it cannot be consulted without growing the list.

What a slice really needs is a small rule: use the caller's colour at this index if there is one, otherwise take a palette colour. I want that rule in one private method, with the palette as a constant array beside the fields. The drawing loop then asks for the colour of slice i, and the padding loop goes away. The list keeps only what the caller gave, which is also what its comment can then say.

A tempting shortcut is to index the palette by the slice number itself, but that changes the colours. Padding starts after the custom entries, so the first slice without its own colour gets the first palette entry, wherever that slice falls. The index into the palette has to be the slice index minus the number of custom colours, and the remainder by the palette length reproduces the repeated appending. Another way is to copy the list inside onDraw and pad the copy. That spares the field, but it keeps the loop and builds a new list on every pass just to look up a few integers.

Take three custom colours and twelve values. Today the list has three entries, one call to initColors brings it to thirteen, and slice 3 is painted with rgb(230, 25, 75), the first palette entry. Slice 11 gets the entry at palette position 8, rgb(170, 110, 40). With the new rule slices 0 to 2 come straight from the list, slice 3 computes (3 - 3) % 10 and gets position 0, and slice 11 computes (11 - 3) % 10 and gets position 8. The colours are the same, and the list still has three entries.

With no custom colours and twelve values, the present loop runs twice and leaves twenty entries, so slice 10 repeats rgb(230, 25, 75). The new lookup gives 10 % 10, position 0, which is that same colour. If the number of values grows between two draws, today's list is simply extended by further rounds in the same order, so the result again matches the calculation. When there are at least as many colours as values, the palette is never reached, either now or afterwards.

Two comments become false and have to move with the code: the file header says that onDraw pads the list, and the field's comment describes the shared writing. The worked example above the padding loop is still useful, so I carry it over to the lookup method, where it explains the offset. The view manager only goes through the public setters, whose signatures I leave as they are, so it needs no matching change.

A test should pin the colour of each slice for three cases: fewer colours than values, no colours with more than ten values, and enough colours for every slice. It is also worth drawing twice with a larger set of values the second time, because that is where an offset taken from the wrong count would show up. The order and values of the ten palette entries deserve a direct comparison too, since they are being rewritten from add calls into an array.

@@ -2,7 +2,7 @@
  * Custom Android view that draws integer values as a pie or donut chart, with optional centred
  * text. Each setter stores its input and calls invalidate, so onDraw recomputes everything from
  * the fields on the next pass. Colours come from parseColor strings, and when there are fewer
- * colours than values, onDraw pads the list from a fixed ten-colour palette.
+ * colours than values, the remaining slices take theirs from a fixed ten-colour palette.
  */
 package com.lanrodor.tinyapps;
 
@@ -20,10 +20,22 @@
 import java.util.Vector;
 
 public class TenoDonutView extends View {
+    private static final int[] DEFAULT_COLORS = {
+            Color.rgb(230, 25, 75),
+            Color.rgb(60, 180, 75),
+            Color.rgb(255, 225, 25),
+            Color.rgb(0, 130, 200),
+            Color.rgb(245, 130, 48),
+            Color.rgb(145, 30, 180),
+            Color.rgb(210, 245, 60),
+            Color.rgb(0, 128, 128),
+            Color.rgb(170, 110, 40),
+            Color.rgb(128, 128, 0)
+    };
+
     private ReadableArray values;
     /**
-     * Shared by setColors, which replaces its contents, and onDraw, which appends palette entries
-     * that stay until the next setColors.
+     * Only the colours given by the caller; may hold fewer entries than there are values.
      */
     private Vector<Integer> colors = new Vector<Integer>();
     private String displayText;
@@ -42,20 +54,15 @@
     }
 
     /**
-     * Appends all ten palette colours on each call, after any colours already in the list.
+     * Returns the caller's colour for a slice, or a palette colour when there is none. The palette
+     * starts at the first slice without its own colour and repeats when it runs out, e.g. with
+     * three custom colours and twelve values, slices 3 to 11 use palette entries 0 to 8.
      */
-    private void initColors() {
-// when we want to draw the chart with fewer colors than values, we can init a default set of colors
-        colors.add(Color.rgb(230, 25, 75));
-        colors.add(Color.rgb(60, 180, 75));
-        colors.add(Color.rgb(255, 225, 25));
-        colors.add(Color.rgb(0, 130, 200));
-        colors.add(Color.rgb(245, 130, 48));
-        colors.add(Color.rgb(145, 30, 180));
-        colors.add(Color.rgb(210, 245, 60));
-        colors.add(Color.rgb(0, 128, 128));
-        colors.add(Color.rgb(170, 110, 40));
-        colors.add(Color.rgb(128, 128, 0));
+    private int getSliceColor(int index) {
+        if (index < colors.size()) {
+            return colors.get(index);
+        }
+        return DEFAULT_COLORS[(index - colors.size()) % DEFAULT_COLORS.length];
     }
 
     @Override
@@ -69,12 +76,6 @@
         // At least two values are needed; with one or none, the view stays blank.
         if (values.size() < 2) {
             return;
-        }
-
-        // E.g. three custom colours and twelve values: one call grows the list to thirteen, so
-        // values 3 to 11 use palette colours.
-        while (colors.size() < values.size()) {
-            initColors();
         }
 
         int canvasWidth = getWidth();
@@ -103,7 +104,7 @@
 
         float startAngle = 0;
         for (int i = 0; i < values.size(); i++) {
-            paint.setColor(colors.get(i));
+            paint.setColor(getSliceColor(i));
             // Each slice takes its share of 360 degrees, starting at 0 (three o'clock) and running
             // clockwise; values 1 and 3 give 90 and 270 degrees.
             float sweepAngle = (float) values.getInt(i) * 360.0f / sum;
